The graph canvas draws only a frame, the curves, and the values at the two ends of each axis. Anything in between has to be estimated by eye, which is hard on a plot several hundred pixels wide.

Callers should be able to ask for evenly spaced grid lines inside the plot area, each labelled with its value. They should be able to choose how many divisions to use on each axis and what colour the lines are. The grid must stay off unless it is asked for, so existing graphs look exactly as they do today.

Today `paint` first calculates the samples if `x` is still null, giving up silently if that throws. It then draws a black rectangle from `LEFT, TOP` of size `w` by `h`. It writes four numbers with `text`: `yMax` near the top left, `yMin` at the bottom left, `xMin` under the left edge and `xMax` under the right edge. Finally it clips to the plot area and draws each function as a chain of short line segments. There is no reference inside the rectangle at all. A reader who wants the value of a curve at the middle of the x range has to interpolate by eye between the two end labels, and the same holds vertically. That is the gap I want to close.

The feature is an optional grid. The caller gives a number of divisions for each axis. The canvas draws the interior lines at those fractions of the plot area, in a light colour, and labels each with the value it stands for. Two pieces of state are needed, the division counts and the grid colour, each with a setter. The drawing goes in its own private method so that `paint` keeps its current shape.

I want the grid to be off by default, with both counts zero. `Graph` creates the canvas and only calls `setXMin`, `setXMax`, `setYAuto`, `setYMinMaxValue` and `allCalc`, and the test simply calls `paint`. Neither of them asks for a grid, so they must keep getting exactly the picture they get now. With counts of zero the loops in the new method run from 1 while the index is less than 0, which is never. Nothing is drawn, and the method never divides by the count, so no guard against division by zero is needed. A count of 1 means a single division, which has no interior lines, and behaves the same way. That is the natural reading, so I do not treat 1 specially.

Negative counts are rejected with an `IllegalArgumentException` from the setter, not silently clamped. A negative count is certainly a caller error, and failing at the point of the call is easier to trace than a grid that simply does not appear. The colour setter takes any `Color`. It defaults to `Color.lightGray` so the grid stays visibly behind the black frame and the coloured curves. `Color` is already imported, so nothing new is needed there.

Where each line goes has to agree with how the curves are placed, or the labels would lie. Vertically, `toY` maps `yMax` to `TOP` and `yMin` to `TOP + h`. The j-th horizontal line therefore sits at `TOP + h * j / yDiv`, and its value is `yMax - (yMax - yMin) * j / yDiv`. Horizontally, sample k has x equal to `xMin + (xMax - xMin) * (k + 1) / w`. In `paint` that sample is the end point of a segment drawn to `LEFT + k + 1`. So pixel `LEFT + p` stands for `xMin + (xMax - xMin) * p / w`, and the j-th vertical line at `LEFT + w * j / xDiv` stands for `xMin + (xMax - xMin) * j / xDiv`.

The pixel positions use integer division. When `w * j` or `h * j` is not a multiple of the count, the line lands up to one pixel short of the exact value. That is the same kind of truncation `toY` already applies to the curves, so the two stay consistent.

Labels reuse `text`, so they get the same two-decimal rounding as the end labels. The x labels sit on the same baseline as the existing `xMin` and `xMax` labels, `TOP + h + 16`. Each is shifted 12 pixels left so that it roughly centres under its line, much as `xMax` is pulled 24 pixels left of the right edge. The y labels sit at x 2 like the end labels, with the baseline 5 pixels below the line so the text straddles it.

The grid is drawn before the frame and before `clipRect`. The frame is then painted over the grid's ends in black, and the curves are painted over the grid lines. The grid therefore never hides a curve. The new method sets its own colours: the grid colour for the lines and black for the labels. The frame code already sets black again before drawing, so nothing leaks into the rest of `paint`.

Placement is just after the "calculate if not yet calculated" block. When `allCalc` overflows, `paint` returns without drawing even the frame, and the grid should follow that rule. A grid with nothing around it would be misleading.

The one failure path I can see is `yMax == yMin`, for example a constant function with both bounds automatic. There the grid labels would all show the same number. That is odd but harmless, and it is no worse than today's end labels in that case. Very large counts simply pack lines and labels together; I do not try to thin them out. Choosing a sensible count is left to the caller, and picking "nice" round step values automatically is a larger feature that this change does not attempt.

Here is an example. Take a canvas 264 by 240, so `w` is 200 and `h` is 200, with `xMin` 0, `xMax` 5, `yMin` 0 and `yMax` 250. Today `paint` draws the frame, the labels 0.0, 5.0, 0.0 and 250.0, and the curves. With `setGrid(5, 4)` it also draws vertical lines at x 88, 128, 168 and 208, labelled 1.0, 2.0, 3.0 and 4.0. It draws horizontal lines at y 66, 116 and 166, labelled 187.5, 125.0 and 62.5. The 125.0 line is exactly where `toY(125, 200)` places the value 125, which is `TOP + 100`, or 116. With no call to `setGrid` the output is unchanged. A call like `setGrid(-1, 3)` throws before any state changes.

A test should pin down a few things. The default canvas paints exactly as before. `setGrid` rejects negative counts and leaves the previous settings intact. A recording `Graphics` sees the expected line coordinates and label strings for a known size. For the example above that means `drawLine(128, 16, 128, 216)` and `drawString("125.0", 2, 121)`. Counts of 0 and 1 should produce no grid calls at all. The class header comment gains a line mentioning the optional grid, so that it still describes what the canvas draws.

@@ -6,6 +6,7 @@
 // class : GraphCanvas
 //
 // UserFunctionの関数のグラフを描くキャンバス
+// （setGridで分割数を指定すると、目盛り線とその値も描く）
 //
 public class GraphCanvas extends Canvas {
 	//定数====================================================================
@@ -17,6 +18,9 @@
 	private double xMin, xMax;
 	double yMin, yMax;
 	private boolean yMinAuto, yMaxAuto;
+	//目盛り線で分ける数（0か1なら内側の目盛り線は描かない）
+	private int xDiv, yDiv;
+	private Color gridColor = Color.lightGray;	//目盛り線の色
 	double[] x;	//サンプルのx
 	double[][] y;	//関数ごとのサンプルのy [関数番号][点]
 
@@ -38,6 +42,19 @@
 	public void setYMinMaxValue(double yMin, double yMax) {
 		this.yMin = yMin;
 		this.yMax = yMax;
+	}
+
+	//目盛り線の分割数（x軸をxDiv等分、y軸をyDiv等分する。0なら描かない）
+	public void setGrid(int xDiv, int yDiv) {
+		if (xDiv < 0 || yDiv < 0)
+			throw new IllegalArgumentException("grid divisions must not be negative");
+		this.xDiv = xDiv;
+		this.yDiv = yDiv;
+	}
+
+	//目盛り線の色
+	public void setGridColor(Color gridColor) {
+		this.gridColor = gridColor;
 	}
 
 	//計算====================================================================
@@ -88,6 +105,8 @@
 				return;
 			}
 		}
+		//目盛り線とその値（枠と関数のグラフが上に重なるように先に描く）
+		drawGrid(g, w, h);
 		//枠と軸の両端の値
 		g.setColor(Color.black);
 		g.drawRect(LEFT, TOP, w, h);
@@ -105,6 +124,33 @@
 		}
 	}
 
+	//目盛り線とその値を描く
+	//  両端は枠と端の値が受け持つので、内側の線だけを描く
+	private void drawGrid(Graphics g, int w, int h) {
+		//線
+		g.setColor(gridColor);
+		for (int j = 1; j < xDiv; j++) {
+			int px = LEFT + w * j / xDiv;
+			g.drawLine(px, TOP, px, TOP + h);
+		}
+		for (int j = 1; j < yDiv; j++) {
+			int py = TOP + h * j / yDiv;
+			g.drawLine(LEFT, py, LEFT + w, py);
+		}
+		//値（端の値と同じ位置・書式にそろえる）
+		g.setColor(Color.black);
+		for (int j = 1; j < xDiv; j++) {
+			int px = LEFT + w * j / xDiv;
+			double v = xMin + (xMax - xMin) * j / xDiv;
+			g.drawString(text(v), px - 12, TOP + h + 16);
+		}
+		for (int j = 1; j < yDiv; j++) {
+			int py = TOP + h * j / yDiv;
+			double v = yMax - (yMax - yMin) * j / yDiv;
+			g.drawString(text(v), 2, py + 5);
+		}
+	}
+
 	//yの値を画面の座標にする
 	private int toY(double v, int h) {
 		// yMax maps to TOP and yMin to TOP + h. With yMin 0, yMax 250 and h 200, the value 125
